When the user taps the order-tracking entry without an Alibaba login, the app logs out, runs the Taobao login and reports the session to the server. After that nothing happens. The order screen does not open, so the user has to tap again. If the logout, the login or the server report fails, the user sees nothing at all. Repeated taps while this runs can also start several login sequences at once.

The entry should take the user to their orders once authorization succeeds, explain a failure, and ignore extra taps while authorization is running.

The order-tracking entry lives in the tvTJOrder case of onViewClicked. If AlibcLogin reports an active login, it opens MyOrderActivity. Otherwise it calls taobao(). That method asks AliManage to log out and, only in onSuccess, calls taobaoLogin(). taobaoLogin stores the session in the field and in MyApp.session, then sends openid, nick and ava with the token as request code 2. The comment on the case already says the orders screen is not opened afterwards. That is the gap: the user asked to see their orders and ends up back on the Me screen with no sign that anything happened.

The reply to request 2 reaches httpResponse, but the switch there has only a case for 1. So the server's answer to the Taobao report is dropped, whether it accepts the binding or rejects it with a message.

Failures are just as quiet. Both onFailure callbacks are empty: the one after logOut and the one after loginTaobao. They receive an int and a String from the SDK, and both are discarded. When httpResponse is called with isSuccess false, the method does nothing for any sort. A user who cancels the Taobao page, or whose network drops during the report, gets no feedback.

The third weakness is a consequence of the first two. The sequence takes a while because it opens an external login page. Nothing stops the user from tapping the entry again, and each tap starts another logout and login pair.

I want one piece of state that covers the whole sequence. It is a boolean field, set when the tap starts an authorization and cleared when the sequence ends either way. While it is set, further taps return immediately. I check it before the isLogin test on purpose. Once loginTaobao succeeds, AlibcLogin reports a login while request 2 is still in flight. A tap in that window would otherwise open MyOrderActivity directly, and the reply to request 2 would then open a second one.

Ending the sequence belongs in one helper, finishTaobaoAuth(success, msg). It clears the flag and then either opens MyOrderActivity or shows a toast. The toast uses the message it was given, or a general Chinese text when the message is null or blank. The SDK's string is sometimes empty, and a failed HTTP call carries no msg at all. Keeping this in one place means the four failure paths and the one success path cannot drift apart in how they clear the flag.

The helper also checks isAdded() after clearing the flag. The Alibaba callbacks and the HTTP reply can arrive after the user has left the tab, and openActivity or a toast would then have no activity to work with. Clearing the flag before that check matters, so the entry is usable again when the fragment comes back.

For the tap itself I move the decision into a small method, openOrdersOrAuthorize, rather than growing the switch case. The case then reads as one call, and the method is where the in-progress check, the login check and the flag assignment sit together.

I considered opening the order screen straight from taobaoLogin's onSuccess, without waiting for request 2. That would be simpler. But the report to the server is what ties the Taobao account to the app user, and the order list probably depends on that binding. Opening it before the server answers could show an empty or wrong list. So success means the server replied with code 200.

Reading the request 2 reply needs only code and msg. Case 1 already turns the received object into a UserInfoBean through a Gson round trip, and that class exposes getCode and getMsg. I reuse the same conversion for case 2. The common envelope fields carry over by name, and I avoid relying on accessors that nothing in this class calls yet. A code of 200 counts as success. Anything else passes the server's msg to the helper, mirroring how case 1 treats a non-200 code with toastMsg.

The isSuccess false branch is new. It only acts for sort 2, so the existing behaviour for request 1 stays as it is. The network layer may already show its own error toast for failed requests; that still has to be checked. Even if it does, clearing the flag here is necessary, or the entry would stay blocked for the rest of the session.

Two examples. Say the user has no Alibaba login, taps the entry, completes the Taobao page, and the server answers request 2 with code 200. Today the reply falls through the switch and the user stays on the Me screen. With the change, finishTaobaoAuth(true, null) opens MyOrderActivity. Now say the user backs out of the Taobao page and loginTaobao calls onFailure with some code and a blank string. Today nothing happens. With the change, the flag clears and the general "淘宝授权失败，请重试" toast appears. A non-blank SDK string would be shown as given. A server reply with a code other than 200 shows its msg the same way.

Several comments become false and need updating. One is the class header, which ends at sending request 2. Others are the tvTJOrder comment saying orders are not opened afterwards, the taobao javadoc saying a failed logout gives no message, and the taobaoLogin javadoc saying a failed login does nothing. The httpResponse javadoc saying only successful replies and code 1 are handled also changes. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, and the public no-argument construction used elsewhere is untouched. The request parameters sent to the server stay exactly as they are.

A test should pin down four things. A tap while the flag is set starts nothing. A code-200 reply to sort 2 opens the order screen exactly once and clears the flag. A non-200 reply, or isSuccess false for sort 2, clears the flag without opening anything. A reply for sort 1 behaves as before.

@@ -4,7 +4,8 @@
  * the user in MyApp and picks a header by level: level 1 gets rlTop1 filled by setViewOne, and
  * levels 2 and 3 get llTop2 filled by setViewTwo. The order-tracking entry needs an Alibaba login.
  * When there is none, taobao logs out, then taobaoLogin logs in and sends the session details to
- * the server as request 2.
+ * the server as request 2; once the server accepts them the orders screen opens, and a failed
+ * step shows a message instead.
  */
 package com.zenletro.ddf.hhsh.fragment;
 
@@ -137,6 +138,12 @@
      */
     private Session session;
 
+    /**
+     * True from the tap on the order-tracking entry that starts a Taobao authorization until that
+     * authorization is accepted by the server or fails; while set, further taps start nothing.
+     */
+    private boolean authorizingTaobao;
+
     @Override
     public View initView() {
         return View.inflate(getActivity(), R.layout.fragment_me, null);
@@ -204,14 +211,10 @@
                 openActivity(VideoHelpListActivity.class);
                 break;
             case R.id.tvTJOrder:
-                // Opens orders only with an active Alibaba login; otherwise starts the
-                // logout-then-login sequence in taobao, and the orders screen is not opened
-                // afterwards.
-                if (AlibcLogin.getInstance().isLogin()) {
-                    openActivity(MyOrderActivity.class);
-                } else {
-                    taobao();
-                }
+                // Opens orders right away with an active Alibaba login; otherwise starts the
+                // logout-then-login sequence in taobao, and the orders screen opens once the
+                // server has accepted the new session.
+                openOrdersOrAuthorize();
                 break;
             case R.id.tvKF:
                 openActivity(KFActivity.class);
@@ -240,8 +243,26 @@
     }
 
     /**
+     * Opens the order screen when an Alibaba login exists. Otherwise starts the authorization,
+     * unless one is already running, so repeated taps do not stack logout and login calls. The
+     * running check comes first because the login is already active while the server report is
+     * still on its way, and opening orders then would open them twice.
+     */
+    private void openOrdersOrAuthorize() {
+        if (authorizingTaobao) {
+            return;
+        }
+        if (AlibcLogin.getInstance().isLogin()) {
+            openActivity(MyOrderActivity.class);
+            return;
+        }
+        authorizingTaobao = true;
+        taobao();
+    }
+
+    /**
      * Logs out of Alibaba first and starts taobaoLogin only after the logout succeeds; if the
-     * logout fails, the sequence stops with no message.
+     * logout fails, the sequence stops and the failure is shown to the user.
      */
     private void taobao() {
         AliManage.logOut(getContext(), new AlibcLoginCallback() {
@@ -252,13 +273,14 @@
 
             @Override
             public void onFailure(int i, String s) {
+                finishTaobaoAuth(false, s);
             }
         });
     }
 
     /**
      * On a successful Alibaba login, keeps the session here and in MyApp and reports it to the
-     * server as request code 2; a failed login does nothing.
+     * server as request code 2; a failed login ends the authorization with a message.
      */
     private void taobaoLogin() {
         AliManage.loginTaobao(getContext(), new AlibcLoginCallback() {
@@ -278,14 +300,34 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                finishTaobaoAuth(false, s);
             }
         });
     }
 
-
-    /**
-     * Only successful replies are handled, and only code 1, the user-info request, has a case.
+    /**
+     * Ends the authorization started from the order-tracking entry. On success the order screen
+     * opens; on failure the given message is shown, or a general one when there is none. The flag
+     * is cleared even when the fragment is no longer attached, so the entry works again later.
+     */
+    private void finishTaobaoAuth(boolean success, String msg) {
+        authorizingTaobao = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            openActivity(MyOrderActivity.class);
+        } else if (msg == null || msg.trim().length() == 0) {
+            toastMsg("淘宝授权失败，请重试");
+        } else {
+            toastMsg(msg);
+        }
+    }
+
+
+    /**
+     * Successful replies are handled for code 1, the user-info request, and code 2, the Taobao
+     * session report. A failed code 2 request ends the authorization; other failures are ignored.
      */
     @Override
     public void httpResponse(Object baseBean, boolean isSuccess, int sort) {
@@ -306,8 +348,21 @@
                         toastMsg(userInfoBean.getMsg());
                     }
                     break;
+                case 2:
+                    // The Taobao report only needs the common code and msg fields, which the same
+                    // round trip through UserInfoBean carries over.
+                    UserInfoBean tbLoginBean = new Gson().fromJson(new Gson().toJson(baseBean), UserInfoBean.class);
+                    if (tbLoginBean.getCode() == 200) {
+                        finishTaobaoAuth(true, null);
+                    } else {
+                        finishTaobaoAuth(false, tbLoginBean.getMsg());
+                    }
+                    break;
 
             }
+        } else if (sort == 2) {
+            // Without this a failed report would leave the order entry blocked.
+            finishTaobaoAuth(false, null);
         }
     }
 
